The delivery address popup carries more code than its job needs. It writes out by hand the list plumbing that the platform already supplies for a plain one-line list. It keeps as fields several things that only matter while the popup is being built, and it wraps closing in a check that the platform's own close call already makes. This buries the one part that is specific to this screen, showing each option's address name. Please slim it down. Sizing, rows, closing, the choice handed to the callback and the empty popup for a missing list must all stay as they are.

The popup does very little: it fills the screen, lists delivery options by address name, and either closes or closes and hands over the tapped option. The code around that is larger than the behaviour. Most of the bulk is in MyAdapter, which extends BaseAdapter and so has to spell out getCount, getItem, getItemId, view recycling and its own LayoutInflater. Only one expression in it belongs to this screen, the call to getDlyp_address_name().

ArrayAdapter exists for exactly this case: a List of objects shown in a row layout whose root is a TextView. The row here is android.R.layout.simple_list_item_1, which is such a layout. ArrayAdapter answers the count from the list size, returns the element at the position, uses the position as the id, and inflates or recycles the row. That matches the three small methods and the convertView branch, so I can extend it and keep only the address-name part of getView.

The one point where the two differ is the null list. Today getCount returns 0 when list is null, so the popup opens with no rows. ArrayAdapter would call size() on the null and throw as soon as the ListView asks for the count. I therefore pass Collections.emptyList() to the superclass constructor when list is null. The guard then sits once, where the data comes in, and the comment explaining it moves along with it.

I want the non-null list passed straight through, not copied. onItemClick still reads list.get(i) from the constructor parameter, and its comment says that position i indexes the same list the adapter shows. Since ArrayAdapter keeps a reference to the List it is given, that statement stays true. A defensive copy would break it if the owner of the list changed it while the popup was open. The empty list is immutable, which is harmless because nothing here calls the adapter's add or clear.

For getView I call super.getView and then set the text. The superclass first puts the element's toString() into the row, and the next statement overwrites it with the address name before the row is returned, so the user never sees the interim text. The cost is one extra toString() per bound row, which is negligible for a short address list, provided toString() on DeliveryModel is harmless, as it probably is. The alternative is to keep inflating by hand inside getView, but that brings back the inflater and the recycling branch, which are most of what I want to be rid of.

Another route would be to give DeliveryModel a toString() that returns the address name, so that a bare ArrayAdapter would do. I reject that: it makes a model's general text form depend on one popup, and it reaches beyond this class. With getView overridden, the display rule stays next to the popup that needs it. MyAdapter also uses nothing from the enclosing popup, so it can be a static nested class and carry no hidden reference to it.

Take two options whose address names are "Home" and "Office". Under the present lines getCount gives 2, and getView for position 1 inflates or reuses a row and sets "Office". Tapping that row passes list.get(1) to the callback. Under the new lines the inherited count is 2, getView for position 1 gets its row from the superclass and sets "Office", and the tap still passes list.get(1). With a null list, the present code gives a count of 0, and the new code gives 0 as well, from the empty list. No row exists to tap, so list.get(i) is never reached on null in either case.

The fields go for a simpler reason. adapter, lv and tv_space_holder are assigned in the constructor and used there to wire things up, and the context field is shadowed by the constructor parameter of the same name, so the constructor never reads the field. Keeping them at class level suggests later use that does not happen. lv and tv_space_holder become locals with the same names, and the adapter is created directly in the setAdapter call. The screenWidth and screenHeight locals are each used once, so I pass the pixel values straight to setWidth and setHeight, still ahead of setContentView as the constructor comment says.

closePW checks isShowing() before calling dismiss(). PopupWindow.dismiss() already has no effect on a popup that is not showing, so the helper repeats a check the platform makes. Both listeners can call dismiss() directly. Inside the anonymous listeners the name resolves to the enclosing popup, because neither View.OnClickListener nor AdapterView.OnItemClickListener declares a method called dismiss. If two taps land quickly on the space holder, the second call finds the popup hidden and does nothing, just as now.

The order in onItemClick matters and I leave it alone: the popup is dismissed first and the callback runs second. A callback that opens another window or updates the screen should not find this popup still up. The comment there already says so and remains correct.

For callers nothing moves. VirtualBuyStep1Activity constructs the popup with itself, its deliList and an anonymous Callback, and the constructor keeps the same three parameters and types. The removed members are all private, so no other class can depend on them. The BaseAdapter import gives way to ArrayAdapter, and Collections is the only other new import.

A test for this should pin the behaviour rather than the structure. With a two-element list, the ListView's adapter reports 2 and each row shows its address name, including a row recycled from another position, since the interim toString() text would show in any row, fresh or recycled, if the overwrite were ever lost. With a null list the adapter reports 0 and construction does not throw. Tapping a row closes the popup before the callback receives that same model instance, and tapping the space holder closes it without calling the callback.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,41 +20,34 @@
 import com.obtevo.features.buy.model.DeliveryModel;
 import com.obtevo.features.common.Callback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressPopupWindow extends PopupWindow {
-    private MyAdapter adapter;
-    private Context context;
-    private ListView lv;
-    private TextView tv_space_holder;
     /**
      * Width and height are set to the screen's pixel size before the content view is attached, so
      * the space holder covers the area around the list.
      */
     public AddressPopupWindow(final Context context, final List<DeliveryModel> list, final Callback callback) {
-        this.context = context;
-        int screenWidth = SystemHelper.getScreenInfo(context).widthPixels;
-        int screenHeight = SystemHelper.getScreenInfo(context).heightPixels;
-        setWidth(screenWidth);
-        setHeight(screenHeight);
+        setWidth(SystemHelper.getScreenInfo(context).widthPixels);
+        setHeight(SystemHelper.getScreenInfo(context).heightPixels);
 
         View root = LayoutInflater.from(context).inflate(R.layout.buy_step1_pw, null);
-        lv = (ListView) root.findViewById(R.id.lv);
-        tv_space_holder = (TextView) root.findViewById(R.id.tv_space_holder);
-        adapter = new MyAdapter(context,list);
-        lv.setAdapter(adapter);
+        ListView lv = (ListView) root.findViewById(R.id.lv);
+        TextView tv_space_holder = (TextView) root.findViewById(R.id.tv_space_holder);
+        lv.setAdapter(new MyAdapter(context, list));
         setContentView(root);
 
         tv_space_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closePW();
+                dismiss();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                closePW();
+                dismiss();
                 // Position i indexes the same list the adapter shows, so the callback gets exactly
                 // the tapped option; the popup is dismissed first.
                 callback.doIt(list.get(i));
@@ -63,50 +56,21 @@
     }
 
     /**
-     * Guards dismiss() so a second close on a hidden popup does nothing.
-     */
-    private void closePW() {
-        if (isShowing()) {
-            dismiss();
-        }
-    }
-
-    /**
      * One row per delivery option, showing its address name.
      */
-    private class MyAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-        private List<DeliveryModel> list;
-
+    private static class MyAdapter extends ArrayAdapter<DeliveryModel> {
         public MyAdapter(Context context, List<DeliveryModel> list) {
-            this.inflater = LayoutInflater.from(context);
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
             // A null list gives zero rows rather than an exception.
-            return list == null ? 0 : list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, android.R.layout.simple_list_item_1,
+                    list == null ? Collections.<DeliveryModel>emptyList() : list);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // A recycled row is reused, and only its text is reset for the new position.
-                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(position).getDlyp_address_name());
-            return convertView;
+            // The superclass inflates or recycles the row; its default text is replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getDlyp_address_name());
+            return row;
         }
     }
 }
